When a response is a complete native session file, `PiEarlierPage.parse` returns every ancestor message of the cursor in one page. A long session therefore arrives as one huge batch, although the result type already supports paging. Let a caller optionally set the maximum number of messages taken from such a file, receiving the ones nearest the cursor plus a `nextBefore` that continues with older ones, or null when none are left. A maximum below one is a caller error and should throw. Plain `messages` responses, validation of the file, and calls that give no maximum must behave as before.

For a native session file, `parse` starts at the cursor's entry, follows `parentId` links towards the root and copies each ancestor of type `message` into `reversed`. When it meets the entry with an explicit null `parentId`, it returns all of them with `nextBefore` set to null. Nothing bounds the size of that list. Each message is also copied by serialising it and parsing it again, so a session with thousands of messages pays for thousands of copies before the caller receives anything. The plain `messages` shape can already say that more history exists through `nextBefore`, but the native shape never does.

I add a fourth parameter to `parse`, `limit`, which defaults to `Int.MAX_VALUE`. `PiStore` calls `PiEarlierPage.parse(result, cursor, ref.sessionId)`, and that call still compiles and collects everything, because no list reaches that size. The limit applies only to the native shape. A plain `messages` array has been divided into pages by the server, and its `nextBefore` belongs to exactly that array. If I cut the array, I would either lose messages or have to invent a cursor for a position the server did not choose.

The walk runs from newest to oldest, so the first `limit` messages it meets are the ones nearest the cursor, which is what someone scrolling upwards needs first. Once `reversed` is full, I stop copying but keep walking to the root. Returning as soon as the limit is reached would be cheaper, but a file with a broken chain would then be accepted with a small limit and rejected with a large one. I want the same file to be usable or unusable whatever the limit is, so the check that `message` is an object also stays ahead of the limit test. The remaining walk costs only comparisons and field reads, while the expensive copying is bounded.

The next cursor is the entry id of the oldest message returned. That fits the existing rules: the cursor's own entry is skipped and only its ancestors are collected, so the following page starts directly before the last one, with no gap and no overlap. The id carries no numeric suffix, and the regular expression that removes such a suffix leaves a bare id alone. An entry id that itself ends in a colon and digits would be shortened wrongly, but native ids probably do not look like that. Whether the server accepts a bare id still has to be checked before a caller sends one there. Parsing the same file again with that cursor needs no request at all.

Take four message entries in a chain, `r`, `a`, `b` and `c`, where `r` is the root, and the cursor `c:0`. Today the result is `r`, `a`, `b` with a null `nextBefore`, and it stays so without a limit. With a limit of 2 the result is `a`, `b` and `nextBefore` is `a`. Parsing again with the cursor `a` and the same limit gives `r` and null.

The end of the history needs care. I set the next cursor only when the walk really meets a further message, not merely when the list is full. With a limit of 3 in the example, the list fills exactly at the root and `nextBefore` remains null. The same holds if only entries of other types lie beyond the last message returned, so the caller is never sent after an empty page. A limit of zero or less could never make progress, so `require` rejects it with an `IllegalArgumentException`. Null keeps its meaning of an unusable response.

Tests should pin down the two-page example, the exact fit, and the case where only non-message entries remain. They should also check that a broken parent link beyond the limit still gives null, that a limit leaves a plain `messages` array whole, and that a limit of 0 throws. The comment at the root entry says that there are no more pages, which stops being true, so I correct it and extend the description at the top of the file.

@@ -2,7 +2,9 @@
  * Turns a server response into one page of older messages, or returns null when the response
  * cannot be used. It accepts two shapes. One is a plain messages array with an optional next
  * cursor. The other is a complete native session file, where the ancestor chain of the cursor
- * entry is followed back to the root.
+ * entry is followed back to the root. A caller can cap how many messages one page takes from
+ * such a file. If older messages remain, nextBefore is then the entry id of the oldest message
+ * returned, and parsing the same file with that cursor gives the page before it.
  */
 package com.belmevo.app.ui.pi
 
@@ -13,7 +15,20 @@
     val nextBefore: String?
 ) {
     companion object {
-        fun parse(page: JSONObject, cursor: String, sessionId: String): PiEarlierPage? {
+        /**
+         * Parses [page], the response to a request for the messages before [cursor].
+         *
+         * [limit] caps how many messages are taken from a native session file, counted back from
+         * the cursor. It must be positive. A plain messages array was already paged by the
+         * server, so it is never cut.
+         */
+        fun parse(
+            page: JSONObject,
+            cursor: String,
+            sessionId: String,
+            limit: Int = Int.MAX_VALUE
+        ): PiEarlierPage? {
+            require(limit > 0) { "limit must be positive" }
             page.optJSONArray("messages")?.let { messages ->
                 if (!page.has("nextBefore")) return PiEarlierPage(messages.objects(), null)
                 val next = page.opt("nextBefore") as? String
@@ -33,6 +48,10 @@
             var current = cursor.replace(Regex(":\\d+$"), "")
             var matched = false
             val reversed = mutableListOf<JSONObject>()
+            // The entry id of the oldest collected message. It becomes the next cursor only when
+            // a further message is found beyond the limit.
+            var oldest: String? = null
+            var next: String? = null
             // The entries are read once from the end, so the chain is followed only if each parent
             // comes before its child in the array. If the order breaks, the loop ends without
             // reaching the root and the result is null.
@@ -41,14 +60,21 @@
                 // The cursor's own entry is skipped; only its ancestors are collected.
                 if (matched && entry.optString("type") == "message") {
                     val message = entry.optJSONObject("message") ?: return null
-                    // Each collected message is copied and tagged with its entry id, so later
-                    // context merging can match it.
-                    reversed.add(JSONObject(message.toString()).put("entryId", current))
+                    // Past the limit nothing is copied, but the walk still goes on to the root, so
+                    // a broken chain is rejected whatever the limit is.
+                    if (reversed.size < limit) {
+                        // Each collected message is copied and tagged with its entry id, so later
+                        // context merging can match it.
+                        reversed.add(JSONObject(message.toString()).put("entryId", current))
+                        oldest = current
+                    } else {
+                        next = oldest
+                    }
                 }
                 // Only an explicit null parentId marks the root. The list is then reversed to give
-                // oldest first, and there are no more pages.
+                // oldest first. There are more pages only if the limit left messages out.
                 if (entry.has("parentId") && entry.isNull("parentId")) {
-                    return PiEarlierPage(reversed.asReversed().toList(), null)
+                    return PiEarlierPage(reversed.asReversed().toList(), next)
                 }
                 // A missing or blank parent link anywhere else makes the whole page invalid.
                 current = (entry.opt("parentId") as? String)
